The second label of each row on the engineering-project card is supposed to list the direct children of that row's fxyz_types record. Today the children are found by matching the parent's name. If another enabled, audited fxyz_types record anywhere in the tree has the same name, its children also appear in that row's label. The label should list only the children whose parent is exactly the record shown in the row. Nothing else should change: the top-level rows, the status, enable and "4" department filters, and the click-to-open behaviour stay as they are.

The card builds one row per fxyz_types record whose parent is named "工程项目类" and whose fxyz_businessdept contains "4". For each row, afterCreateNewData writes the record's name into the _0 label. It then calls getDynamicObjects a second time with that record's name, to collect what it treats as the record's children, and joins their names with commas into the _1 label. The comment above that second call states the intent plainly: it should return "that record's direct children that also pass the "4" filter".

That intent only holds if names are unique across fxyz_types. getDynamicObjects filters on "parent.name" = name, together with status C and enable 1. So the second lookup matches every record whose parent has that name, wherever that parent sits in the tree. fxyz_types is a hierarchy with a level field, and nothing in the query ties the lookup to the specific record of the row. Two categories called the same thing under different branches are therefore merged into one children list, and the comment describes a guarantee the code does not give.

Here is a concrete case. Record A, named "房建", has id 100 and sits under "工程项目类". It has one child, "土建", with fxyz_businessdept "4". Record B is also named "房建", has id 200 and sits under some other category. It has a child "装修", also with fxyz_businessdept "4". Today the row for A gets a _1 label holding both names, "土建" and "装修", joined by a comma in whatever order the load returns them. The row should show only "土建". B does not get a row of its own, because its parent is not "工程项目类", but its children still leak into A's row.

The fix is to key the children lookup on the identity of the row's record, not its display name. The loaded DynamicObject already carries its primary key, and id is among the selected properties. A filter on "parent.id" equal to that key returns exactly the direct children of that one record. I use getPkValue() on the row's record, since that is the platform's way to read the key of a loaded object and it does not depend on how the id field is typed.

I could simply change getDynamicObjects to filter on parent.id, but its other use is the top-level query for "工程项目类". That query has only a name to go on, and it runs from both registerListener and afterCreateNewData. Changing that path would mean first resolving the root record and its id, which is a different and larger change. The two callers must also keep producing the same row count, because registerListener attaches click listeners to _0 labels by index based on that count. So I keep getDynamicObjects with its current signature and name-based filter for the top level. I add a sibling lookup that takes a parent id. Both then share one private loader that appends the status and enable conditions, loads fxyz_types with the same property list, and applies the same fxyz_businessdept substring match.

Sharing the loader matters. The children lookup must keep exactly the filters it has today: audited status, enabled, and the "4" department match. The only difference from today should be which parent the children belong to. Moving the body into one method means the two paths cannot drift apart later. The existing comment about the substring match on fxyz_businessdept stays true, because the matching line itself does not change. Only the start of the method is split off.

The Chinese javadoc on getDynamicObjects still describes it correctly, since it still queries children by parent name. I give the new id-based lookup its own short javadoc in the same style. The comment above the children call in afterCreateNewData becomes false once the lookup is by id, so I rewrite it. It should say that the lookup is keyed on the record's own id, so a namesake record elsewhere no longer contributes children.

There are a few edge cases. When a record has no qualifying children, the new lookup returns an empty list just as before, so the size check skips the _1 label and leaves it as it was. The key of a loaded record is not null, so the id filter is well formed. Grandchildren were never included, because both the old and the new filter look only one level down, and that stays. The _2 model field and the click handler are untouched, so the form id opened for a row is the same as today. The number and order of top-level rows also do not change, because that query still goes through the unchanged name-based path.

The QFilter object is still built by the caller and extended with and(...) inside the loader, the same way the current method builds and extends its own filter. No import changes are needed, because QFilter, DynamicObject and BusinessDataServiceHelper are already imported.

A test should set up two fxyz_types records with the same name: one under "工程项目类" and one under another parent, each with an enabled, audited child whose fxyz_businessdept contains "4". After afterCreateNewData, the _1 label of the first record's row should hold only its own child's name. A second case should pin down that the other filters still apply to children: a child of the right parent with status other than C, disabled, or with a department value lacking "4" must still be left out of the label.

@@ -48,9 +48,10 @@
             for (int i=0;i<dynamicObjects.size();i++){
                 Label label = this.getView().getControl("fxyz_labelap_"+i+"_0");
                 label.setText(dynamicObjects.get(i).getString("name"));
-                // This is a second lookup keyed on the record's name, so it returns that record's
-                // direct children that also pass the "4" filter.
-                List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"), "4");
+                // This is a second lookup keyed on the record's own id, so it returns only that
+                // record's direct children that also pass the "4" filter. Another fxyz_types record
+                // that happens to share the same name no longer contributes its children here.
+                List<DynamicObject> children = getChildrenByParentId(dynamicObjects.get(i).getPkValue(), "4");
                 if(children.size()>0){
                     String childNames = children.stream().filter(t -> t.get("name") != null).map(t -> t.getString("name")).collect(Collectors.joining(","));
                     Label childLabel = this.getView().getControl("fxyz_labelap_"+i+"_1");
@@ -91,6 +92,21 @@
      */
     private List<DynamicObject> getDynamicObjects(String name,String type){
         QFilter qFilter  = new QFilter("parent.name","=",name);
+        return loadChildren(qFilter, type);
+    }
+
+    /**
+     * 根据父级id  查询出该父级的直接子集
+     */
+    private List<DynamicObject> getChildrenByParentId(Object parentId,String type){
+        QFilter qFilter  = new QFilter("parent.id","=",parentId);
+        return loadChildren(qFilter, type);
+    }
+
+    /**
+     * 按父级条件加载已审核、已启用的子集，并按业务部门过滤
+     */
+    private List<DynamicObject> loadChildren(QFilter qFilter,String type){
         qFilter.and(new QFilter("status","=","C"));
         qFilter.and(new QFilter("enable","=","1"));
         List<DynamicObject> finalList = new ArrayList<>();
